Freedom filter configuration can be left half-applied. If an "argumentConfig" value is not a number, the argument arrays are already replaced and keep empty slots when the exception stops the loop. If "textureConfig" fails, the new arguments stay while the textures do not. A bundled texture whose drawable name does not exist is silently stored as "0". An empty texture source is stored as an empty path.

Configuration should be all-or-nothing. Every entry is checked first, and a bad entry fails with a JSONException that names it. The previously stored arguments and textures stay as they were.

Today onConfig writes straight into the fields as it reads. For "argumentConfig" it allocates fresh mSpecialNames and mSpecialValues arrays sized to names.length() before reading a single value. It then fills them index by index, and the name and the value go in only after config.getDouble(name) has returned. A non-numeric value throws JSONException in the middle of that loop. The fields then hold new arrays whose slots from the failing index onward are null names and 0.0f values. The textureConfig section works the same way: mTextureNames and mTextureBitmapPaths are replaced before their contents are known to be good.

Take an "argumentConfig" of {"strength": "abc"} with "strength" as the only key. Under the present lines mSpecialNames becomes a one-element array holding null, and mSpecialValues holds 0.0f. The exception then leaves onConfig. If anything upstream catches it and still builds the filter, getOpenGLFilter sees two non-null arrays and hands setSpecialArguments a null name. Whether callers carry on after a failed onConfig still has to be checked, but the object should not be left in a state that only works if they don't.

The two sections are also not atomic with respect to each other. Suppose "argumentConfig" is valid and "textureConfig" then fails, for instance because getString throws on a texture entry. The new arguments are already stored, the texture arrays are half-filled, and the configuration as a whole matches neither the old JSON nor the new one.

The bundled texture path has a quieter gap. For non-downloaded filters the value is resolved with getIdentifier, and the existing comment says outright that an unknown name gives 0. So a misspelled drawable such as "lomo_mask_v2" is stored as the path "0". Nothing complains until getTextureBitmaps hands "0" to getFilterBitmap, which probably yields no bitmap or a confusing failure far away from the JSON that caused it. An empty source string has the same problem. In the download case it is stored as "" and only fails when the bitmap load runs.

I want onConfig to be all-or-nothing for the four fields this class owns. The approach is to parse both sections into local arrays first and assign the fields only at the very end. If any entry throws, the fields keep whatever they held before. That means null on a first configuration, or the last good configuration otherwise. The locals start out as copies of the current field references. Because of that, an absent section or an empty object, where org.json returns null from names(), still leaves the earlier values untouched, as the existing comment promises.

Validation goes into two small private helpers so the loops stay readable. readArgumentValue keeps using config.getDouble. That keeps today's leniency exactly: numeric strings such as "2.5" are still accepted, and an integer such as 2 still becomes 2.0f. It catches the JSONException only to rethrow one whose message names the argument and shows the offending raw value via opt. It also rejects values that are not finite after the cast to float. A JSON number like 1e40 is a perfectly valid double, but (float) 1e40 is Infinity, and a string "NaN" coerces to NaN. Neither belongs in a shader uniform, and today both would pass through silently.

resolveTexturePath does the per-texture work. A source that is empty after trimming throws. A downloaded filter otherwise keeps the path as given, as it does today. A bundled filter resolves the drawable, throws if getIdentifier returns 0, and otherwise stores the id as a decimal string, so id 42 still becomes "42". Downloaded paths get no existence check here. They are file paths whose storage I'd rather not probe during configuration, and getFilterBitmap already owns loading them.

I considered a lenient alternative: skip bad entries and keep the good ones. That silently shrinks the arrays, and the shader then runs with a uniform left at its default. Nobody learns that the JSON was wrong, which is worse than today's loud exception. I also considered validating inside getOpenGLFilter. That runs on every build, happens far from the JSON that was wrong, and cannot restore the previous configuration. onConfig already receives the Context it needs for getIdentifier, so it is the natural place.

One limit: super.onConfig runs first and may already have changed state in the parent class before this class's sections fail. I leave that alone. Rolling back the parent is outside this class's job, and the guarantee I document covers the arguments and textures only.

Under the new lines, {"strength": "abc"} throws a JSONException with the message Argument "strength" is not a number: abc, and mSpecialNames and mSpecialValues keep their previous references. A bundled textureConfig of {"uMask": "lomo_mask_v2"} with no such drawable now throws Texture "uMask" refers to unknown drawable "lomo_mask_v2" instead of storing "0". Because nothing is stored until the end, any argumentConfig in the same JSON is not applied either. A valid {"strength": 2} still yields the name "strength" with the value 2.0f, exactly as before.

Callers will notice two behaviour changes. Bundled filters built in the usual factory path now fail in onConfig when a drawable name is wrong, where they used to configure "successfully" with a broken path. Downloaded filters whose texture source is an empty string now fail too. Both are the point of the task, and the class header comment says so. Names, order of entries and the float conversion stay as they are, and no public signature changes. The constructor calls in the factory and in the render test compile and behave the same.

Some comments become false and need mending. The header gains a sentence on the all-or-nothing checking. The inline comment in onConfig about getDouble stopping configuration "partway through" goes away, and the comment claiming getIdentifier "gives 0" for unknown names moves into the helper's doc in its corrected form. The comment in getOpenGLFilter about the texture arrays having equal lengths is reworded to say they are stored together after every entry resolves, which is what now guarantees the pairing in getTextureBitmaps.

A test should pin down several cases. An argumentConfig with one good and one non-numeric entry, applied after an earlier valid configuration, must throw and leave the earlier names and values in place. A failing textureConfig must not let a valid argumentConfig in the same JSON take effect. A downloaded texture with an empty source must throw. A value of 1e40 must throw rather than produce Infinity. A numeric string "2.5" must still give 2.5f, and an empty "argumentConfig" object must still leave earlier arguments unchanged. The unknown-drawable case needs a bundled filter and a Context whose resources lack the name, so it may have to go through a resources stub.

@@ -3,7 +3,9 @@
  * from "argumentConfig", and texture variable names with their image sources from "textureConfig".
  * getOpenGLFilter later pushes these into a fresh filter, along with the lomo flag. onConfig must
  * run before getOpenGLFilter for the arguments and textures to apply; until then the arrays stay
- * null and those steps are skipped.
+ * null and those steps are skipped. onConfig checks every entry before it stores anything: a
+ * value that is not a finite number, an empty texture source or a bundled drawable that does not
+ * exist throws a JSONException naming the entry, and the earlier arguments and textures are kept.
  */
 package com.cyteto.filter.opengl;
 
@@ -50,8 +52,9 @@
 		if (mSpecialValues != null && mSpecialNames != null) {
 			openGLFilter.setSpecialArguments(mSpecialNames, mSpecialValues);
 		}
-		// onConfig fills mTextureNames and mTextureBitmapPaths together with equal lengths, so a
-		// non-null name array means getTextureBitmaps has one path per name.
+		// onConfig only stores mTextureNames and mTextureBitmapPaths together, after every entry
+		// has been resolved, so a non-null name array means getTextureBitmaps has one valid path
+		// per name.
 		if (mTextureNames != null) {
 			openGLFilter.setTexture(mTextureNames, getTextureBitmaps(context));
 		}
@@ -71,42 +74,87 @@
 	protected void onConfig(Context context, JSONObject jsonObject)
 			throws JSONException {
 		super.onConfig(context, jsonObject);
+		// Both sections are read into locals first and stored only after every entry has been
+		// checked, so a bad entry throws without leaving half-filled arrays behind.
+		String[] specialNames = mSpecialNames;
+		float[] specialValues = mSpecialValues;
 		if (jsonObject.has("argumentConfig")) {
 			JSONObject config = jsonObject.getJSONObject("argumentConfig");
 			// org.json returns null from names() for an empty object, so an empty "argumentConfig"
 			// leaves any earlier arguments unchanged.
 			JSONArray names = config.names();
 			if (names != null) {
-				mSpecialNames = new String[names.length()];
-				mSpecialValues = new float[names.length()];
+				specialNames = new String[names.length()];
+				specialValues = new float[names.length()];
 				for (int i = 0; i < names.length(); i++) {
 					String name = names.getString(i);
-					// A non-numeric value makes getDouble throw JSONException, which stops
-					// configuration partway through; an integer such as 2 becomes 2.0f.
-					float value = (float) config.getDouble(name);
-					mSpecialNames[i] = name;
-					mSpecialValues[i] = value;
+					specialNames[i] = name;
+					specialValues[i] = readArgumentValue(config, name);
 				}
 			}
 		}
+		String[] textureNames = mTextureNames;
+		String[] texturePaths = mTextureBitmapPaths;
 		if (jsonObject.has("textureConfig")) {
 			JSONObject config = jsonObject.getJSONObject("textureConfig");
 			JSONArray names = config.names();
 			if (names != null) {
-				mTextureNames = new String[names.length()];
-				mTextureBitmapPaths = new String[names.length()];
+				textureNames = new String[names.length()];
+				texturePaths = new String[names.length()];
 				for (int i = 0; i < names.length(); i++) {
 					String name = names.getString(i);
-					String value = config.getString(name);
-					mTextureNames[i] = name;
-					// Downloaded filters keep the path as given. Bundled ones store the drawable
-					// resource id as a decimal string, for example id 42 becomes "42", and
-					// getIdentifier gives "0" for an unknown name.
-					mTextureBitmapPaths[i] = isDownload() ? value : context.getResources().getIdentifier(value, "drawable", context.getPackageName())+"";
+					textureNames[i] = name;
+					texturePaths[i] = resolveTexturePath(context, name, config.getString(name));
 				}
 			}
 		}
+		mSpecialNames = specialNames;
+		mSpecialValues = specialValues;
+		mTextureNames = textureNames;
+		mTextureBitmapPaths = texturePaths;
+	}
 
+	/**
+	 * Reads one "argumentConfig" entry as a float. Numbers and numeric strings are accepted as
+	 * org.json's getDouble accepts them, so an integer such as 2 becomes 2.0f. Anything else, or a
+	 * value that is NaN or too large for a float, throws a JSONException naming the argument.
+	 */
+	private static float readArgumentValue(JSONObject config, String name)
+			throws JSONException {
+		double raw;
+		try {
+			raw = config.getDouble(name);
+		} catch (JSONException e) {
+			throw new JSONException("Argument \"" + name + "\" is not a number: "
+					+ config.opt(name));
+		}
+		float value = (float) raw;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("Argument \"" + name + "\" is out of float range: " + raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns one "textureConfig" source into the path stored for getTextureBitmaps. Downloaded
+	 * filters keep the path as given. Bundled ones store the drawable resource id as a decimal
+	 * string, for example id 42 becomes "42". An empty source, or a bundled name for which
+	 * getIdentifier finds no drawable, throws a JSONException naming the texture variable.
+	 */
+	private String resolveTexturePath(Context context, String name, String value)
+			throws JSONException {
+		if (value.trim().length() == 0) {
+			throw new JSONException("Texture \"" + name + "\" has an empty source");
+		}
+		if (isDownload()) {
+			return value;
+		}
+		int id = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new JSONException("Texture \"" + name + "\" refers to unknown drawable \""
+					+ value + "\"");
+		}
+		return id + "";
 	}
 
 	/**
